When setting a gesture password, one slip in the second drawing throws the first drawing away, so the user has to draw the pattern twice more. Meanwhile the only way to abandon a first drawing on purpose is to get the second one wrong, because the back button closes the screen.

A mismatch should leave the first drawing in place for another try, with a fresh start only after the third mismatch. Back during the second drawing should return to the first drawing instead of leaving. Error tips should give way to the current step's instruction after about two seconds.

The screen works in two steps, and the only thing that tells them apart is mFirstGesture: null means the first drawing is awaited, anything else means the second one is. In the mismatch branch the code sets that field to null and shows gesture_not_match. The comment there says it outright: the next stroke counts as a new first drawing. So the smallest slip while confirming undoes the step that went well.

Take a user whose first drawing passes through points 0, 1, 2, 5 and who then slips to 0, 1, 4, 5. Today mFirstGesture becomes null. The user, who just sees a mismatch message, draws 0, 1, 2, 5 again, and that counts as a first drawing, so a further stroke is needed: four in all. With the first drawing kept, that third stroke is compared with it and matches, so three strokes are enough.

Keeping the drawing forever would create the opposite trap. If the first drawing was itself the slip, the user would repeat the intended pattern and never match. I therefore count mismatches in mConfirmMisses and give up the first drawing when the count reaches MAX_CONFIRM_MISSES, which is 3. The first and second mismatch leave mFirstGesture alone, and the third clears it, as any mismatch does today. Three is a judgement: enough to forgive a shaky finger, few enough that someone with a wrong first drawing is not stuck for long.

Someone who knows the first drawing is wrong should not have to fail three times to get out. The natural control is back. At present the on-screen back control calls finish() whatever the step, and the system back key probably leaves the screen as well. I want both to go back one step while a first drawing is held, and to leave otherwise. A small method, backToFirstDrawing(), does the step and reports whether there was one to take. The click handler still falls through to finish() and the system key to super.onBackPressed(), so leaving from the first step takes the same route as now. I prefer that to sending the click through onBackPressed(), because the base class may do something of its own there.

The tips need attention too, because the mismatch message now covers two situations: the first drawing may still be held, or it may just have been dropped. The text alone cannot say which. The same weakness already exists for short drawings: gesture_too_short replaces the instruction and stays, so the user no longer sees which step is active. Rather than invent new strings, I show the error for MISTAKE_TIP_MS, 2000 milliseconds, and then put the step's own instruction back: gesture_draw_tip when mFirstGesture is null, gesture_draw_again when it is not. The wording of gesture_not_match still has to be checked in each language, in case it tells the user to begin again from the first drawing.

For a short second drawing, say three points against the minimum of four, the present code sets gesture_too_short and returns, and that text remains. Under the new code the same text appears, mFirstGesture and mConfirmMisses are untouched, and after two seconds gesture_draw_again returns. I deliberately do not count such strokes as mismatches: they are rejected before any comparison, and a brushed screen should not use up a try.

The delayed tip brings a timing question. Two mistakes in quick succession must not let the first timer cut the second message short, so showMistake() removes the pending callback before posting a new one. The callback works out its text when it runs, not when it is posted, so if the step has changed in the meantime it still shows the right instruction. Going back calls showStepTip() directly, which cancels anything pending. If the screen closes with a callback outstanding, the worst case is setting text on a view nobody sees, which I accept for a two-second delay.

The counter has to be tied to the drawing it belongs to. Clearing both happens in one place, forgetFirstDrawing(), used by the third mismatch and by back alike. Otherwise a user who misses twice, goes back and draws a new pattern would have only one try left instead of three.

Nothing changes for the rest of the program. The account security screen opens this one with a plain startActivity and asks for no result, so an extra back press inside it is of no concern there. What is stored after a match, and the preferences written with it, stay as they are. The comment at the top of the file states that a mismatch clears the kept drawing, so it has to be reworded.

Tests should pin the sequence of steps: a mismatch followed by the right pattern finishes the screen; after two mismatches the first drawing is still held, and after a third it is null; a short second stroke leaves the count at zero; back in the second step keeps the screen open and a second back closes it. With the main looper advanced past 2000 milliseconds, the tip should show the instruction of whichever step is active.

@@ -1,8 +1,9 @@
 /*
  * Sets the gesture password. The user draws the pattern twice on the lock view, and each drawing
  * is checked and hashed in onGesture. The first valid drawing is kept in mFirstGesture. A matching
- * second drawing is stored in the gesture cache and the lock preferences are updated. A mismatch
- * clears the kept drawing, so the user starts over from the first drawing.
+ * second drawing is stored in the gesture cache and the lock preferences are updated. After a
+ * mismatch the user may try the second drawing again. The kept drawing is cleared, and the user
+ * starts over, after MAX_CONFIRM_MISSES mismatches or when going back from the second drawing.
  */
 package com.syveno.android.module.me.gesturelock;
 
@@ -24,6 +25,14 @@
 public class IXCreateGestureActivity extends IXBaseActivity {
 
     private static final int MIN_POINTS = 4;
+    /**
+     * After this many mismatches the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+    /**
+     * How long an error tip stays before the tip of the current step returns.
+     */
+    private static final long MISTAKE_TIP_MS = 2000;
 
     private TextView mTipTv;
     private IXGestureLockView mLockView;
@@ -31,6 +40,16 @@
      * The hashed first drawing, or null while waiting for the first one.
      */
     private byte[] mFirstGesture;
+    /**
+     * Second drawings that did not match the current first drawing.
+     */
+    private int mConfirmMisses;
+    private final Runnable mStepTipAction = new Runnable() {
+        @Override
+        public void run() {
+            showStepTip();
+        }
+    };
 
     @Override
     public int getResourceID() {
@@ -46,7 +65,9 @@
         findViewById(R.id.setting_back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstDrawing()) {
+                    finish();
+                }
             }
         });
         mLockView.setOnGestureListener(new IXGestureLockView.OnGestureListener() {
@@ -62,7 +83,7 @@
         mLockView.clear();
         // For example, three points are rejected. Nothing is kept, and the step does not change.
         if (points.size() < MIN_POINTS) {
-            mTipTv.setText(R.string.gesture_too_short);
+            showMistake(R.string.gesture_too_short);
             return;
         }
         byte[] gesture = IXGestureLockView.toBinary(points);
@@ -81,10 +102,50 @@
             IXToastUtils.showShort(R.string.gesture_set_success);
             finish();
         } else {
-            // A mismatch throws away the first drawing, so the next stroke counts as a new first
-            // drawing.
-            mFirstGesture = null;
-            mTipTv.setText(R.string.gesture_not_match);
+            // The first drawing is kept for another try. After too many mismatches it was
+            // probably the wrong one, so the next stroke counts as a new first drawing.
+            mConfirmMisses++;
+            if (mConfirmMisses >= MAX_CONFIRM_MISSES) {
+                forgetFirstDrawing();
+            }
+            showMistake(R.string.gesture_not_match);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the second drawing to the first one. False if no first drawing is kept.
+     */
+    private boolean backToFirstDrawing() {
+        if (mFirstGesture == null) {
+            return false;
+        }
+        forgetFirstDrawing();
+        showStepTip();
+        return true;
+    }
+
+    private void forgetFirstDrawing() {
+        mFirstGesture = null;
+        mConfirmMisses = 0;
+    }
+
+    private void showStepTip() {
+        mTipTv.removeCallbacks(mStepTipAction);
+        mTipTv.setText(mFirstGesture == null
+                ? R.string.gesture_draw_tip : R.string.gesture_draw_again);
+    }
+
+    private void showMistake(int textId) {
+        // A tip still pending from an earlier mistake must not cut this one short.
+        mTipTv.removeCallbacks(mStepTipAction);
+        mTipTv.setText(textId);
+        mTipTv.postDelayed(mStepTipAction, MISTAKE_TIP_MS);
+    }
 }
